The Traffic Control Box editor's scrolling middle section can only be moved with the mouse: the wheel over the controls, clicking the track or dragging the thumb. On a short window, where the box does scroll, the keyboard does nothing to the list. Players who open the screen and reach for the keys cannot get at the lower controls without finding the scrollbar. The arrow keys, Page Up and Page Down, Home and End should scroll that section while it is scrollable, in steps that match the wheel. Other targets and other keys must behave as they do now.

Today the control box screen takes scroll input only through method_25401, method_25402 and method_25403. The wheel is accepted only when the cursor is inside the hit area built from the panel and the track. Clicks and drags start only on the 8-pixel-wide track at metrics.trackX(). Nothing overrides key handling, so every key press goes to the superclass. A player who never puts the mouse over the scrolling area has no way to reach controls that are clipped below the viewport.

The scroll machinery already does the hard part. setScrollOffset clamps any value into the range 0 to scrollMetrics().maxScroll(), and scrollMetrics describes the track and thumb for the current window size. Keyboard scrolling therefore only needs to work out a target offset and pass it to setScrollOffset. I override method_25404, the screen's key handler, with the same guard style as the wheel handler. It acts only when targetType is CONTROL_BOX and metrics.maxScroll() is above zero. In every other case it returns the superclass result, so Escape and everything else behave as before.

For step sizes I want the arrows to feel the same as the wheel. The wheel currently hard-codes 18, so I move that number into a shared SCROLL_STEP constant and use it in both places. Then the two cannot drift apart, and the wheel comment stays true because it still moves 18 pixels. Page Up and Page Down move by metrics.trackHeight(), which equals the viewport height. The viewport in controlVisible is panelHeight - 129 high, the same as trackHeight in scrollMetrics, so one page is exactly one visible screenful. I wrap it in Math.max with SCROLL_STEP so a tiny track never makes a page smaller than an arrow step. Home goes to 0 and End goes to maxScroll. Overshooting values are fine because setScrollOffset clamps them.

I name the key codes as private constants using the GLFW values for Down, Up, Page Up, Page Down, Home and End (264 to 269). The alternative is importing the GLFW class. This file calls nothing from it today, and plain named ints keep the change self-contained and match the file's habit of declaring several constants on one line.

Take a 240-high screen. panelHeight is 224, trackHeight 95, maxScroll 284 - 224 = 60. At present, pressing Down leaves scrollOffset at 0 and the "scroll" entry in uiState still reads "0". With the new handler, Down makes it 18 and a second Down makes it 36. Page Down from 0 asks for 95, which setScrollOffset clamps to 60. Home then returns it to 0. On a window at least 300 high, maxScroll is 0, so the handler passes every key straight to the superclass, exactly as today.

Edge cases follow. A recognised key is consumed even when the offset is already at the limit. Pressing Down at the bottom returns true and changes nothing. That avoids the same key doing something different depending on the scroll position. An unrecognised key inside the guarded branch explicitly falls through to super.method_25404, so Escape (256) still closes the screen. The superclass may use Up and Down for focus navigation. The scrollable box takes those two keys only while it actually scrolls, and the canvas controls are probably driven by onAction rather than vanilla focus, so little is lost. A drag in progress is unaffected: the next drag event recomputes the offset from the cursor through setScrollFromMouse.

Elsewhere, the class header comment says the scrollbar "handles the wheel, clicks and drags". I extend it to mention the keys so it stays accurate. The field comment saying only control boxes take scrollbar input is still true. No packets, status handling or uiState keys change, so the server protocol and the constructors used by the client entry point are untouched.

A test should open a control box screen at a height where maxScroll is positive, for example 240. It should send a Down key press and check that uiState reports "18", then Page Down and check it clamps to "60", then Home and check "0". It should also check that the same keys on a node or signal screen, or on a tall window, return what the superclass returns and leave the scroll entry unchanged.

@@ -4,8 +4,8 @@
  * send packets on the editor action channel. Block targets ask the server for status when opened
  * and again every 20 ticks, and the static receiveStatus writes each reply into the open screen
  * when its type and position match. uiState turns these fields into display strings for the scene.
- * For control boxes, a custom scrollbar clips the middle controls and handles the wheel, clicks
- * and drags, all using the geometry from scrollMetrics.
+ * For control boxes, a custom scrollbar clips the middle controls and handles the wheel, clicks,
+ * drags and the scrolling keys, all using the geometry from scrollMetrics.
  */
 package ixlavik.client.ui;
 
@@ -47,6 +47,14 @@
 	 * whose scrollbar takes input.
 	 */
 	private int scrollOffset; private boolean draggingScrollbar; private int scrollbarDragOffset;
+	/**
+	 * One wheel event or one arrow key press moves the controls by SCROLL_STEP pixels.
+	 */
+	private static final int SCROLL_STEP = 18;
+	/**
+	 * GLFW key codes for the keys that scroll the control box.
+	 */
+	private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
 	public VehicleEditorScreen(int entityId, boolean autopilot) { super(class_2561.method_43470("Vehicle Editor")); this.targetType = VEHICLE; this.entityId = entityId; this.targetPos = class_2338.field_10980; this.autopilot = autopilot; }
 	/**
@@ -122,9 +130,9 @@
 			UiCanvas.Rect hitArea = new UiCanvas.Rect(panelX + 12, metrics.trackY(), panelWidth - 22, metrics.trackHeight());
 			// A 1x1 rectangle turns the cursor into a point for the containment test.
 			if (metrics.maxScroll() > 0 && hitArea.contains(new UiCanvas.Rect((int) mouseX, (int) mouseY, 1, 1))) {
-				// Each wheel event moves 18 pixels whatever its magnitude; a positive amount
-				// scrolls toward the top.
-				setScrollOffset(scrollOffset - (int) Math.signum(amount) * 18);
+				// Each wheel event moves SCROLL_STEP (18) pixels whatever its magnitude; a
+				// positive amount scrolls toward the top.
+				setScrollOffset(scrollOffset - (int) Math.signum(amount) * SCROLL_STEP);
 				return true;
 			}
 		}
@@ -171,6 +179,28 @@
 		return super.method_25406(mouseX, mouseY, button);
 	}
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		if (targetType == CONTROL_BOX) {
+			ScrollMetrics metrics = scrollMetrics();
+			// Keys scroll only while the controls overflow; otherwise they keep their usual
+			// meaning.
+			if (metrics.maxScroll() > 0) {
+				// A page moves by the visible height, but never by less than one wheel step.
+				int page = Math.max(SCROLL_STEP, metrics.trackHeight());
+				if (keyCode == KEY_UP) setScrollOffset(scrollOffset - SCROLL_STEP);
+				else if (keyCode == KEY_DOWN) setScrollOffset(scrollOffset + SCROLL_STEP);
+				else if (keyCode == KEY_PAGE_UP) setScrollOffset(scrollOffset - page);
+				else if (keyCode == KEY_PAGE_DOWN) setScrollOffset(scrollOffset + page);
+				else if (keyCode == KEY_HOME) setScrollOffset(0);
+				else if (keyCode == KEY_END) setScrollOffset(metrics.maxScroll());
+				else return super.method_25404(keyCode, scanCode, modifiers);
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
 	private void setScrollFromMouse(double mouseY) {
 		ScrollMetrics metrics = scrollMetrics();
 		// Zero or negative travel means the thumb fills the track, and returning here also avoids
